The settings screen and its shared rating dialog hide every failure they run into. When the share chooser cannot be started, the exception is silently ignored. A rating dialog that fails to show leaves no trace. If neither the store app nor a browser can open the listing, the app crashes with nothing about which step failed. The email fallback shows a toast but records no cause. There is also no record of which way the rating flow went for a given star value. Failures here should be diagnosable from the device log. The visible behaviour must not change, and the user's typed feedback must never be logged.

This class has three user paths, plus the rating dialog that other screens reuse. The home screen calls showRateAlert with doFinish set to true, so a failure in this dialog can also affect how the app exits. Every path starts another app or shows a window, and every one of those can fail on a real device. The code handles those failures in ways that leave nobody any evidence.

In the share listener, the chooser is built and started inside a try whose catch block is empty. The comment above it says any exception is caught and ignored. On a device where starting the chooser throws, the tap does nothing and nothing explains why. I want to keep the swallowing, because the screen staying unchanged is the intended behaviour. I also want a warning with the exception and the package name, so a broken share is visible. The comment then has to say "logged" instead of "ignored".

showRateAlert wraps alertDialog.show() in a catch whose only content is a comment saying to ignore failures. The doc comment above the method relies on that: the listeners are still attached even if show() failed and was ignored. The common reason show() throws is a caller that is already finishing or has lost its window token. The home screen passes true for doFinish, so it is likely to hit that case. I want the warning to carry the caller's simple class name and the result of mContext.isFinishing(), which answers the likely question straight away. The doc comment becomes "failed and was only logged".

The rate button is the branching point. getRating() of 4 or more calls rateApp and dismisses. Anything above 0 swaps layoutForm in for layoutRate. Exactly 0 shows the "Please Select The Star First" toast. Nothing records which branch ran. That makes it hard to tell whether a user who rated 3.5 saw the form or whether the form failed to appear. I want a debug line on each tap with the rating, and one per branch naming the outcome. I am deliberately leaving the three getRating() comparisons exactly as they are. Reading the value into a local first would be tidier, but it is not what this task is about.

Two examples show the difference. A tap with 4.5 stars today opens the market intent and closes the dialog silently. With the change it still does that, and logs "Rate tapped with rating=4.5" followed by "Rating 4.5 opens the store listing". A tap at 0 still shows the toast and nothing else happens. The log now reads "Rate tapped with rating=0.0" followed by "Rate tapped without a rating". 2.5 stars gives the form plus a line saying so.

The submit handler needs care. It passes the trimmed text of edtFeedback straight to reportIssue. Logging that text would put whatever the user typed into the system log, which I do not want. I will log only its length. That also answers the case the existing comment describes: an empty or blank field still sends an email carrying only the fixed prompt. A length of 0 in the log shows that directly. To do this I read the trimmed string into a local after dismiss(), which keeps the original order of dismissal and then reading. The same value goes to reportIssue as before.

rateApp catches ActivityNotFoundException from the market intent and starts a plain web intent in its place. That second startActivity has no protection. On a device with no store app and no browser it throws out of the click handler, and the trace does not make clear that the first attempt had already failed. I want an info line when the fallback is taken, naming the market URI. I also want an error line if the web fallback throws as well. Changing the crash into a silent no-op would be a behaviour change this task does not ask for. So the inner catch logs the error and rethrows the same exception, and callers see exactly what they see today.

In reportIssue the catch already turns any failure into the "There are no email app installed on your device." toast. The broad Exception catch can hide other causes too, such as a SecurityException or a bad extra. The toast text is an assumption about the cause. Logging the caught exception as a warning next to the toast keeps the user-facing message unchanged and records the real cause. I will extend the existing comment to say so.

I am not going to use a wrapper or a debug-only flag. The file is small and uses platform classes directly, so android.util.Log with one private static final TAG is the natural fit. The methods are static and are called with other activities as mContext, so the tag has to be a class constant, not something derived from the context. That way, log lines from the dialog opened by the home screen still group with this class. The constant is private, so no caller's names change.

Levels follow the weight of each event. Branch choices and the feedback length are debug. Falling back to the web listing is info. Swallowed failures are warnings. The one case that still crashes is an error. No message text the user sees changes, and no toast, intent, flag or dismissal order changes.

Apart from the import and the constant, nothing else in the class needs to change. The test that checks the home screen starts this activity by component name is unaffected. A Robolectric test could pin the new behaviour down through ShadowLog. It could tap Rate with the bar at 0 and assert the "without a rating" entry under the TAG along with the toast. It could set a rating such as 4.5 and assert the store-listing entry. It could also submit feedback and assert that the logged message contains the length but not the typed text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 public class SettingActivity extends AppCompatActivity {
+    // Tag for all diagnostics written by this screen and its shared rating helpers.
+    private static final String TAG = "SettingActivity";
+
     public CardView share, rate;
     public TextView privacypolicy;
 
@@ -73,10 +77,13 @@
                     // The shared text is the app name, a fixed line and the store listing built
                     // from this package, e.g. "...details?id=com.talrivo.instant".
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + link + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // Any exception while building or starting the chooser is caught and ignored,
+                    // Any exception while building or starting the chooser is caught and logged,
                     // so a failed share leaves the screen unchanged.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch(Exception e) {
+                    // The failure is still swallowed so the screen stays as it was, but it is
+                    // recorded so a broken share can be traced.
+                    Log.w(TAG, "Could not start share chooser for " + getPackageName(), e);
                 }
 
 
@@ -97,7 +104,7 @@
 
     /**
      * The dialog is shown before its child views are looked up. The lookups go through the
-     * inflated view, so the listeners are still attached even if show() failed and was ignored.
+     * inflated view, so the listeners are still attached even if show() failed and was only logged.
      */
     public static void showRateAlert(final Activity mContext, final boolean doFinish) {
         View view = mContext.getLayoutInflater().inflate(R.layout.dailog_custom_rateus, null);
@@ -108,7 +115,10 @@
         try {
             alertDialog.show();
         } catch (Exception e) {
-            // ignore failures to show the dialog
+            // A failure to show is not fatal, but it is logged with the caller and whether it was
+            // already finishing, so a dialog that never appeared can be explained.
+            Log.w(TAG, "Could not show rate dialog from " + mContext.getClass().getSimpleName()
+                    + ", finishing=" + mContext.isFinishing(), e);
         }
 
         final LinearLayout layoutRate = view.findViewById(R.id.layout_rate);
@@ -166,16 +176,20 @@
             public void onClick(View view) {
                 // Branches on the star value: 4.0 or more opens the store and closes the dialog,
                 // 3.5 down to anything above 0 opens the feedback form instead, and exactly 0 only
-                // shows a hint.
+                // shows a hint. Each tap logs the rating and the branch taken.
+                Log.d(TAG, "Rate tapped with rating=" + ratingBar.getRating());
                 if (ratingBar.getRating() >= 4) {
+                    Log.d(TAG, "Rating " + ratingBar.getRating() + " opens the store listing");
                     rateApp(mContext.getPackageName(), mContext);
                     alertDialog.dismiss();
                 } else if (ratingBar.getRating() > 0) {
+                    Log.d(TAG, "Rating " + ratingBar.getRating() + " opens the feedback form");
                     // Showing the form and hiding the rating row inside the same dialog keeps it
                     // open for typed feedback.
                     layoutForm.setVisibility(View.VISIBLE);
                     layoutRate.setVisibility(View.GONE);
                 } else if (ratingBar.getRating() == 0) {
+                    Log.d(TAG, "Rate tapped without a rating");
                     Toast.makeText(mContext, "Please Select The Star First", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,7 +201,10 @@
                 // The text is trimmed before sending, so an empty or blank field still sends an
                 // email carrying only the fixed prompt.
                 alertDialog.dismiss();
-                reportIssue(edtFeedback.getText().toString().trim(), mContext);
+                String feedback = edtFeedback.getText().toString().trim();
+                // Only the length is logged; the typed text itself stays out of the log.
+                Log.d(TAG, "Submitting feedback, length=" + feedback.length());
+                reportIssue(feedback, mContext);
             }
         });
     }
@@ -211,8 +228,15 @@
             mContext.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // With no app for the market scheme, the same listing opens as a web page instead.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                    myPackageName)));
+            Log.i(TAG, "No handler for " + uri + ", falling back to web listing");
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
+                        myPackageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can show the listing at all; record it and fail as before.
+                Log.e(TAG, "No handler for web listing of " + myPackageName, webError);
+                throw webError;
+            }
         }
     }
 
@@ -231,7 +255,9 @@
             mContext.startActivity(emailIntent);
         } catch (Exception e) {
             // Any failure to start an email app, including none being installed, ends in this
-            // message instead of a crash.
+            // message instead of a crash. The cause is logged, since it may be something other
+            // than a missing email app.
+            Log.w(TAG, "Could not start email app for feedback", e);
             Toast.makeText(mContext, "There are no email app installed on your device.", Toast.LENGTH_SHORT).show();
         }
     }
